The metronome volume is stored as a fraction of the slider's maximum, but the peer offers it back only as a truncated whole number, so 0.6 becomes 0. Screens need the slider position matching the current volume, so a bar can be shown where the user left it.

The peer's `seekBarListener` takes a slider position and stores it in `paceConfig.volume` as a fraction of the bar's maximum. Nothing here goes the other way. The nearest thing is `progress`, which the constructor sets with `(int) paceConfig.volume`. For a fraction below 1 that cast always gives 0, and it is taken once, so it does not follow later changes to the volume. With a stored volume of 0.6 and a bar whose maximum is 100, `progress` is 0 while the matching position is 60.

I leave `progress` alone. It is a public field that other code may rely on, and it has no bar to scale against when the constructor runs. A method that receives the `SeekBar` can read the real maximum and the current volume together, so it suits any bar the listener is attached to. It returns the position and does not move the bar itself: `setProgress` notifies an attached listener, which would probably write a rounded fraction back into the volume. The caller can then choose to set the position before attaching the listener.

The scaling has to round. A position of 29 on a bar of 100 is stored as about 0.29, and multiplying back gives slightly less than 29, so a cast would land on 28 and the slider would slip a step on every restore. Rounding gives 29. I also limit the result to the range from 0 to the bar's maximum, so a volume of 1.7 on the same bar gives 100 and a negative one gives 0. The comment on `seekBarListener` should point to the reverse conversion, since the two must keep agreeing on the scale.

A test should pin 0.6 to 60 and 0.29 to 29 on a bar of 100, both ends of the range, and a volume above 1. It should also change the volume between two calls and expect the second result to follow, with `progress` unchanged. The exact numeric type of `volume` still has to be checked; I multiply in double so that the arithmetic holds for float or double.

@@ -27,7 +27,7 @@
     public final FuturesMixinCallback paceCallback = new PaceUpdateCallback();
     /**
      * Kind 0 makes SeekBarListener write the slider position into paceConfig.volume as a fraction
-     * of the bar's maximum.
+     * of the bar's maximum. getVolumePosition turns that fraction back into a position.
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this, 0);
     public final MetronomeSoundManager paceConfig;
@@ -57,6 +57,20 @@
         this.paceDataSource = paceDataSource;
         // The cast drops any fractional part of the volume; for example, 1.7 gives 1.
         this.progress = (int) paceConfig.volume;
+    }
+
+    /**
+     * Returns the position on the given bar that matches paceConfig.volume, the reverse of what
+     * seekBarListener stores. The result is the nearest whole step, kept between 0 and the bar's
+     * maximum. Unlike progress, which is set once, this reads the volume on each call. The bar
+     * itself is not moved.
+     */
+    public int getVolumePosition(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        // Round instead of casting: a stored fraction such as 0.29 can come out just below its
+        // whole step once it is multiplied by the maximum.
+        int position = (int) Math.round(paceConfig.volume * (double) max);
+        return Math.max(0, Math.min(position, max));
     }
 
     public static ConstraintLayout findRootLayout(GoalFragment goalFragment) {
